When a meeting is created from a time recognized in a message, the people picker is always capped at the configured maximum number of members. A caller that wants a smaller meeting has no way to say so. Let both ways of building the launch intent accept an optional, lower selection limit. The picker should enforce it and its over-limit tip should follow it, still reading one less than the limit. The limit may never raise the configured maximum, and a value below 2 counts as no limit. Existing Kotlin and Java callers must keep working and get the same intent as today.

The picker's cap comes from one assignment: the select limit is set straight from MeetingConfig.getMaxMembers(). Nothing about the particular launch feeds into it. The two intent builders carry a conversation id, a start time and, in one case, an end time, and the header comment confirms that these plus a type value of 1 are all that is written. So an entry point that recognizes a time in a message and wants a meeting of at most ten has no channel for that wish, and the user can go on selecting up to the global maximum.

The launch intent is the natural place for this option. It already carries everything that is specific to one launch, and it stays with the activity if the system recreates it. A mutable static setting would leak from one launch into the next, and lowering the value in MeetingConfig would probably touch every other meeting flow. I therefore add one optional integer extra and read it at the point where the picker's limit is chosen.

The extra gets its own key, declared privately in this class, and not a key from the parent. The conversation id, start time and end time use keys owned by VoipMeetingCreateActivity because the parent presumably reads them. The limit matters only to this picker, so asking the parent to own a key for it would widen the change for no benefit. Both the writer and the reader sit in this class, which means the key can stay private.

The limit may only lower the cap. The configured maximum probably reflects what the meeting service accepts, so a caller must not be able to exceed it by passing a large number. Taking the smaller of the two values settles that in one expression. I do the comparison when the picker is set up and not when the intent is built, because the maximum that counts is the one in force when the user is actually choosing people.

Small values need a decision of their own. The comment beside the tip says that it shows one less than the limit, with 100 reading as 99. A limit of 1 would then tell the user they may pick 0 people, which is useless, and zero or a negative number would be worse. I treat anything below 2 as if no limit had been requested. Throwing an exception is the alternative, but a bad optional hint is a poor reason to stop someone from creating a meeting, and the builders already lean towards falling back, as the null context comment shows.

Take a configured maximum of 100. Under the present lines the select limit is 100 and the tip reads 99, whatever the caller had in mind. With the new lines, a caller that passes 10 gets a limit of 10 and a tip reading 9. A caller that passes 500 still gets 100 and 99, and so does one that passes 1 or passes nothing. The title and the other picker settings next to the limit do not depend on it and keep their values.

The tip needs no separate handling as long as the resolved number is what lands in the select limit, since the tip is described in terms of that limit and is set after it. The existing comment about 100 reading as 99 stays true. The header comment does not: it says the selection is capped at MeetingConfig.getMaxMembers and lists the extras that are written, so it has to mention the lower limit and the additional key.

Compatibility is the part I want to be careful about. A default argument keeps Kotlin source calls compiling, but on its own it changes the method signature that Java code and already compiled callers see. Marking both builders with JvmOverloads keeps the shorter signatures available on the companion object. I also write the extra only when the limit is at least 2, so a caller that does not use the option gets an intent with exactly the extras it has now. The builder without an end time still passes -1 and simply forwards the limit, so its comment about carrying the same extras as the full builder holds.

One case I leave alone is a picker that opens with more people already selected than the requested limit allows. Silently dropping someone would be a surprising choice to make here, and the same situation can in principle arise with the configured maximum. How the picker reacts to it should still be checked. I also rely on the activity's intent being set by the time the picker parameters are built, which is probably so because the activity has to be running to show a picker.

A test should pin down the resolved limit for a missing extra, for 1, for 2, for a value under the maximum and for one above it, with the tip checked for at least one lowered limit. It should also check both builders: with the limit omitted the new key is absent, and with 10 passed it holds 10, while the end time extra is still -1 for the shorter builder.

@@ -1,8 +1,9 @@
 /*
  * Starts meeting creation from a time recognized in a message. It writes the conversation id,
- * start time, end time and a type value of 1 under the parent's extra keys. The picker is a
- * multi-select group-member list with the selection capped at MeetingConfig.getMaxMembers. On
- * creation, the code reports an event and then runs the parent's handler.
+ * start time, end time and a type value of 1 under the parent's extra keys, and a select limit
+ * under its own key when the caller asks for one. The picker is a multi-select group-member list
+ * with the selection capped at MeetingConfig.getMaxMembers, or at the caller's limit when that is
+ * lower. On creation, the code reports an event and then runs the parent's handler.
  */
 package com.tencent.wework.multitalk.controller.meeting.create
 
@@ -34,7 +35,7 @@
             it.sceneType = 128
             it.isShowBottomBar = true
             it.isShowHeader = true
-            it.selectLimit = MeetingConfig.getMaxMembers()
+            it.selectLimit = resolveSelectLimit()
             it.title = WwUtil.getString(StringRes.mtg_tpf_select_audioattendant_title)
             // The tip shows one less than the limit, so a limit of 100 reads as 99.
             it.selectLimitTip = WwUtil.getFormattedString(StringRes.mtg_tpf_select_audioattendant_over_limit,
@@ -52,6 +53,18 @@
         }
     }
 
+    // A limit from the intent can lower the configured maximum but never raise it. Without a
+    // usable limit in the intent, the configured maximum applies.
+    private fun resolveSelectLimit(): Int {
+        val maxMembers = MeetingConfig.getMaxMembers()
+        val requestedLimit = intent.getIntExtra(EXTRA_SELECT_LIMIT, NO_SELECT_LIMIT)
+        return if (requestedLimit < MIN_SELECT_LIMIT) {
+            maxMembers
+        } else {
+            minOf(requestedLimit, maxMembers)
+        }
+    }
+
     override fun onMeetingCreated(meetingData: VoipConference.MeetingAppoint) {
         // The event is reported before the parent's onMeetingCreated runs.
         SS.EventReporter().reportEvent("cal_msg_time_newmeeting_online")
@@ -63,20 +76,35 @@
     }
 
     companion object {
+        private const val EXTRA_SELECT_LIMIT = "extra_msg_time_select_limit"
+
+        // Means that the caller asks for no limit of its own.
+        private const val NO_SELECT_LIMIT = 0
+
+        // The over-limit tip shows one less than the limit, so a limit of 1 would read as 0.
+        private const val MIN_SELECT_LIMIT = 2
+
+        // See createIntent for the meaning of selectLimit.
+        @JvmOverloads
         fun createIntentWithoutEndTime(
                 context: Context?,
                 conversationId: Long,
-                startTime: Long
+                startTime: Long,
+                selectLimit: Int = NO_SELECT_LIMIT
         ): Intent {
             // Sends -1 as the end time, so the intent has the same extras as the full builder.
-            return createIntent(context, conversationId, startTime, -1)
+            return createIntent(context, conversationId, startTime, -1, selectLimit)
         }
 
+        // selectLimit lowers the picker's limit for this launch. A value below 2 counts as no
+        // limit, and a value above the configured maximum has no effect.
+        @JvmOverloads
         fun createIntent(
                 context: Context?,
                 conversationId: Long,
                 startTime: Long,
-                endTime: Long
+                endTime: Long,
+                selectLimit: Int = NO_SELECT_LIMIT
         ): Intent {
             return Intent().apply {
                 // A null context falls back to WwUtil.appContext, so the target class is always
@@ -90,6 +118,10 @@
                 putExtra(VoipMeetingCreateActivity.getConversationIdKey(), conversationId)
                 putExtra(VoipMeetingCreateActivity.getMeetingStartTimeKey(), startTime)
                 putExtra(VoipMeetingCreateActivity.getMeetingEndTimeKey(), endTime)
+                // Written only when usable, so other callers get an intent without this extra.
+                if (selectLimit >= MIN_SELECT_LIMIT) {
+                    putExtra(EXTRA_SELECT_LIMIT, selectLimit)
+                }
             }
         }
     }
